The lookups on queued risk-hazard links each carry their own copy of the query-and-read code: five that return a list and three that return a single link. None of them, nor the row count, releases its cursor if reading fails part way, so a failed read leaves the cursor open. Please rewrite the reading side so that the read logic is kept once rather than per lookup, and every cursor is closed however the read ends. Results must stay exactly as they are, including null when there is no cursor, an empty array when nothing matches, and row order.

The reading side of this helper has grown by repetition. getPush, getLocalPush, getItem, getAllForRiskID and getAllForLocalRiskID each query Push_RiskHazard.CONTENT_URI, size an array from getCount, walk the cursor from the first row to the last, close it and return the array. The only thing that differs between them is the where text. getID, getForHazardid and getForLocalHazardid repeat a shorter pattern three more times: query, move to the first row, map it, close, return.

The repetition would be a matter of taste if the copies were right, but they share a weakness. In all of them cursor.close() is an ordinary statement after the mapping. If moveToFirst, getCount or one of the getInt calls throws, control leaves the method before close is reached and the cursor stays open. totalCount has the same shape: it moves, reads column 0, and only then closes.

Such a failure is not far-fetched. getFromCursor asks for columns by name with getColumnIndex, which returns -1 for a column that is not there, and getInt then fails on that index. Loading rows from the provider can also fail while the cursor moves. In either case the caller rightly gets the exception, but the cursor has been left for the garbage collector to deal with, and on Android that means a held cursor window and probably a strict-mode complaint.

I could wrap each of the eight lookups in its own try and finally. That would fix the leak, but it would make every copy longer and leave eight places to keep in step. Since the where text is the only real input, I prefer one private method that reads all matching rows and one that reads the first matching row, with each public lookup reduced to building its where text and calling the right one. The public names, parameters and return types do not move.

I keep two methods rather than letting the single-link lookups take element 0 of the list result. getForHazardid maps only the first row today, even when several rows match. Going through the list would map every matching row just to throw most of them away, and it would need its own handling for the null and empty cases. A small second method says what is meant and keeps the work as it is.

The distinction between null and an empty array has to survive. Today the list lookups start with items set to null and only replace it when the resolver returns a cursor, so null means no cursor and a zero-length array means no rows. The sync code probably depends on that to tell an unavailable provider from an empty queue. The shared method therefore returns null straight away when the cursor is null, and otherwise always builds an array from getCount, even when the count is 0.

For the single-link lookups, no match is currently recognised inside getFromCursor, which returns null when getCount is 0. That check belongs to the query, not to the mapping, and in the list loops it is never useful, because the loop body does not run on an empty cursor. I move the decision to the first-row method, where moveToFirst returns false for an empty cursor. getFromCursor then does one thing: it maps the row the cursor stands on.

Take getItem with hazardid 7 and two matching rows. At present the where text is rrhazardid='7' with a trailing space, the array has length 2 and the links come out in cursor order. With the shared method the text is the same, the length is the same and the order is the same. If the second row fails to map, the present loop throws with the cursor still open; the new one throws the same exception, but the finally block closes the cursor first.

Take getForHazardid with hazardid 7 and riskid 12. The condition reads rrhazardid='7'AND rrid='12' in both cases. With no such link, the present code moves, finds a count of 0 inside getFromCursor, closes and returns null; the new code sees moveToFirst return false, returns null and closes on the way out. With three such links, both return the first one only.

I leave the where texts alone on purpose. getLocalPush compares lriskid with a bare number while getAllForLocalRiskID puts the number in quotes, so the two look like duplicates that could be folded together. Whether the two comparisons always agree depends on how the provider declares the column, which I would have to check first, and nothing is gained here by taking that risk. Each lookup keeps its own text character for character.

totalCount does not fit either shared method, because it uses a count(*) projection and reads a plain integer. I only put its move and read inside a try with the close in a finally. If the resolver gives no cursor, it fails with a NullPointerException today and still does, this time from the finally block. Deciding what the count should be without a provider is a separate question, and I do not want to answer it by accident.

Helper_UP_RR_Risk passes the result of getLocalPush straight to setHazard when it fills a risk item, so that method has to keep returning the same array, empty array or null for the same local id. It also calls deleteLIID, which is not a read and is not involved.

Three comments need to follow the code. The one on getID explains its null result by the row count check in getFromCursor, which will no longer be there, so it should simply say that there is no match. The one on getLocalPush speaks of the same loop as getPush, and neither will hold a loop any more. The line above getFromCursor should say that it maps the current row, since positioning becomes the caller's duty.

A test should use a fake provider that serves a MatrixCursor. It should pin that each list lookup returns length 0 for no rows, null for no cursor, and rows in cursor order, and that each single lookup returns the first match or null. The new guarantee needs its own case: serve a cursor lacking the rrhazardid column with one row in it, call a list lookup, a single lookup and so on, and check that the exception still reaches the caller and that the cursor reports isClosed afterwards. For totalCount, a cursor whose getInt throws does the same job.

@@ -211,9 +211,13 @@
         // The count(*) projection yields a single row whose first column holds the number of
         // queued rows.
         Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null);
-        cursor.moveToFirst();
-        total = cursor.getInt(0);
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            total = cursor.getInt(0);
+        }
+        finally {
+            cursor.close();
+        }
 
         return total;
     }
@@ -224,14 +228,34 @@
      * count.
      */
     public static UP_RiskHazard[] getPush(Context context) {
-        UP_RiskHazard items[] = null;
         // Select
         String where = "rrid>'0' ";
+        return queryAll(context, where);
+    }
+
+    /**
+     * Same result shape as getPush, but it selects every row that belongs to one local risk id.
+     */
+    public static UP_RiskHazard[] getLocalPush(Context context, int lriskid) {
+        // Select
+        String where = "lriskid = " + lriskid;
+        return queryAll(context, where);
+    }
+
+    /**
+     * Reads every row that matches the where text, in cursor order. It returns null only when the
+     * resolver gives no cursor, which doSync records as a failed sync; no match gives an empty
+     * array. The cursor is closed even when reading a row throws.
+     */
+    private static UP_RiskHazard[] queryAll(Context context, String where) {
         Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
+        if(cursor == null) {
+            return null;
+        }
+        try {
             // The array is sized from getCount, so the loop below fills exactly as many slots as
             // there are rows.
-            items = new UP_RiskHazard[cursor.getCount()];
+            UP_RiskHazard[] items = new UP_RiskHazard[cursor.getCount()];
             int intI = 0;
             // Prep for loop
             cursor.moveToFirst();
@@ -240,49 +264,43 @@
                 items[intI++] = getFromCursor(cursor);
                 cursor.moveToNext();
             }
+            return items;
+        }
+        finally {
             cursor.close();
         }
-        return items;
-    }
-
-    /**
-     * Same loop as getPush, but it selects every row that belongs to one local risk id.
-     */
-    public static UP_RiskHazard[] getLocalPush(Context context, int lriskid) {
-        UP_RiskHazard items[] = null;
-        // Select
-        String where = "lriskid = " + lriskid;
+    }
+
+    /**
+     * Reads only the first row that matches the where text. It returns null when nothing matches
+     * or the resolver gives no cursor, and closes the cursor in every case.
+     */
+    private static UP_RiskHazard queryFirst(Context context, String where) {
         Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            items = new UP_RiskHazard[cursor.getCount()];
-            int intI = 0;
-            // Prep for loop
-            cursor.moveToFirst();
-            // Loop
-            while (!cursor.isAfterLast()) {
-                items[intI++] = getFromCursor(cursor);
-                cursor.moveToNext();
-            }
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst is false for an empty cursor
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            return getFromCursor(cursor);
+        }
+        finally {
             cursor.close();
         }
-        return items;
-    }
-
-    // Map a Cursor to a RiskHazard object
+    }
+
+    // Map the row the Cursor stands on to a RiskHazard object
     private static UP_RiskHazard getFromCursor(Cursor cursor) {
-        // Returns null for an empty cursor, which is how the single-row getters report "no match".
-        if (cursor.getCount() == 0) {
-            return null;
-        }
-        else {
-            UP_RiskHazard e = new UP_RiskHazard();
-            // Map Cursor
-            e.setLocalid(cursor.getInt(cursor.getColumnIndex("_id")));
-            e.setRiskid(cursor.getInt(cursor.getColumnIndex("rrid")));
-            e.setRrhazardid(cursor.getInt(cursor.getColumnIndex("rrhazardid")));
-            e.setLriskid(cursor.getInt(cursor.getColumnIndex("lriskid")));
-            return e;
-        }
+        UP_RiskHazard e = new UP_RiskHazard();
+        // Map Cursor
+        e.setLocalid(cursor.getInt(cursor.getColumnIndex("_id")));
+        e.setRiskid(cursor.getInt(cursor.getColumnIndex("rrid")));
+        e.setRrhazardid(cursor.getInt(cursor.getColumnIndex("rrhazardid")));
+        e.setLriskid(cursor.getInt(cursor.getColumnIndex("lriskid")));
+        return e;
     }
 
     // Returns a set of content values
@@ -355,100 +373,44 @@
     }
 
     /**
-     * Returns null when no row has this _id, because getFromCursor checks the row count.
+     * Returns null when no row has this _id.
      */
     public static UP_RiskHazard getID(Context context, int id) {
         String where = "_id='" + id + "'";
-        Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            cursor.moveToFirst();
-            UP_RiskHazard newObj = getFromCursor(cursor);
-            cursor.close();
-            return newObj;
-        }
-        return null;
+        return queryFirst(context, where);
     }
 
     // Get
     public static UP_RiskHazard[] getItem(Context context, int hazardid) {
         // Collects the links for one hazard id across all risks.
-        UP_RiskHazard items[] = null;
         // Select
         String where = "rrhazardid='" + hazardid + "' ";
-        Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            items = new UP_RiskHazard[cursor.getCount()];
-            int intI = 0;
-            // Prep for loop
-            cursor.moveToFirst();
-            // Loop
-            while (!cursor.isAfterLast()) {
-                items[intI++] = getFromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return items;
+        return queryAll(context, where);
     }
 
     /**
      * Collects every hazard link for one server risk id.
      */
     public static UP_RiskHazard[] getAllForRiskID(Context context, int riskid) {
-        UP_RiskHazard items[] = null;
         // Select
         String where = "rrid='" + riskid + "' ";
-        Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            items = new UP_RiskHazard[cursor.getCount()];
-            int intI = 0;
-            // Prep for loop
-            cursor.moveToFirst();
-            // Loop
-            while (!cursor.isAfterLast()) {
-                items[intI++] = getFromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return items;
+        return queryAll(context, where);
     }
 
     public static UP_RiskHazard getForHazardid(Context context, int hazardid, int riskid) {
         // Only the first row the cursor returns is mapped; null means no link exists between this
         // hazard and this risk.
         String where = "rrhazardid='" + hazardid + "'AND " + "rrid='" + riskid + "' ";
-        Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            cursor.moveToFirst();
-            UP_RiskHazard newObj = getFromCursor(cursor);
-            cursor.close();
-            return newObj;
-        }
-        return null;
+        return queryFirst(context, where);
     }
 
     /**
      * The local-risk version of getAllForRiskID, filtering on lriskid instead of rrid.
      */
     public static UP_RiskHazard[] getAllForLocalRiskID(Context context, int lriskid) {
-        UP_RiskHazard items[] = null;
         // Select
         String where = "lriskid='" + lriskid + "' ";
-        Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            items = new UP_RiskHazard[cursor.getCount()];
-            int intI = 0;
-            // Prep for loop
-            cursor.moveToFirst();
-            // Loop
-            while (!cursor.isAfterLast()) {
-                items[intI++] = getFromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return items;
+        return queryAll(context, where);
     }
 
     /**
@@ -456,14 +418,7 @@
      */
     public static UP_RiskHazard getForLocalHazardid(Context context, int hazardid, int lriskid) {
         String where = "rrhazardid='" + hazardid + "'AND " + "lriskid='" + lriskid + "' ";
-        Cursor cursor = context.getContentResolver().query(Push_RiskHazard.CONTENT_URI, null, where, null, null);
-        if(cursor != null) {
-            cursor.moveToFirst();
-            UP_RiskHazard newObj = getFromCursor(cursor);
-            cursor.close();
-            return newObj;
-        }
-        return null;
+        return queryFirst(context, where);
     }
 
     @Override
